Filter chips let a screen choose its own fill for the unselected look, but the selected look is fixed: it always uses the standard card background and the primary stroke. A screen with a different accent cannot make its selected chips match. Let callers supply their own selected fill and stroke as colour resources, each optional, with the standard colour used for whichever is missing. Both ways of changing a chip's state should honour them, and a chip already showing as selected should update at once. Chips that are given no such colours must look as they do today.

A chip has two looks, and only one of them can be adjusted. The unselected side has `setDefaultBackgroundColor`, which stores a resource id that `setChipState` consults when `isSelected` is false. The selected side has nothing similar: `setChipState` assigns `this.cardBackgroundColor` directly, and the stroke is `this.primaryDefaultColor`. `setState` makes the same two choices for a selected chip. Both fields are final and come from fixed resource ids, so no caller can influence them through the chip's own state methods.

A caller could call `setCardBackgroundColor` and `setStrokeColor` on the card after each state change, since the chip uses those calls itself. That is fragile, because the next `setChipState` or `setState` paints the standard pair over it, and every caller would have to repeat the override after every selection. The chip decides which colours belong to which look, so the choice should live there.

I want one setter that takes both the fill and the stroke, because they form a single look and a screen with its own accent probably changes them together. Each argument is a nullable `Integer` resource id, in line with the existing unselected setter. Null means the standard colour for that half, so a caller can change only the stroke, and passing null twice restores the usual appearance.

For storage, I prefer two mutable colour ints that start out equal to `cardBackgroundColor` and `primaryDefaultColor`. The alternative is to copy the unselected pattern: keep nullable ids and resolve them whenever the chip is painted. That would need a fallback in both state methods, for both colours. With resolved ints, the null handling sits in the setter alone and the state methods simply read a field. The new fields have to be declared after the two finals they copy, because Java runs field initialisers in textual order and an earlier position would pick up zero.

Timing needs care. If the setter only stored values, a chip that is already selected would keep its old colours until the next state call, which is easy to miss when a screen configures its chips after binding them. So the chip remembers whether the last state call painted the selected look, and the setter repaints only in that case. An unselected chip is left alone, since neither of its colours has changed. The flag starts false, so calling the setter before any state call paints nothing early. Both state methods must record it, otherwise mixing them would leave it stale.

Take a chip where `setState(true)` has run. Today it gets the colour from resource 2131101482 as fill and the one from 2131101487 as stroke, whatever the caller wants. With a custom fill id and a null stroke supplied, the same call gives the custom fill and still the 2131101487 stroke. If the setter runs after `setState(true)`, the card takes that fill immediately. `setState(false)` still gives `sysTagsGreyFill` with `border1Color`, with or without custom selected colours.

There is one difference from the unselected setter: the ids are resolved when they are supplied, so an invalid id fails in the setter and not at a later paint. I think that is the better place, because it points at the call that passed the bad value. The comments need attention too. The class description says colours are resolved once per instance, and the example on `setChipState` promises the card background and primary stroke for a selected chip; both need to allow for a replaced pair.

A test should pin down that an unconfigured chip keeps the standard selected colours through both state methods, that each null argument falls back on its own, and that passing null twice on a selected chip brings the standard pair back straight away. It should also check that the setter leaves an unselected chip's fill and stroke untouched, including one that was selected earlier and then deselected through the other state method.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter chip as an outlined card. The chip has a selected look and an unselected look,
  * each with its own fill and stroke colour, plus an optional leading icon, a cancel area and an
- * expand arrow inside an inflated layout. Colours are resolved once per instance. setChipState
+ * expand arrow inside an inflated layout. The standard colours are resolved once per instance, and
+ * setSelectedColors can swap the selected pair for the caller's own. setChipState
  * updates colours, icon, padding and both trailing controls together, while setState only swaps
  * the colours. Clicks on the chip body and on the cancel area go to a utility bar listener along
  * with a tag the caller supplies. downArrowState reads the cancel area's current visibility, so it
@@ -36,6 +37,16 @@
 	private final int cardBackgroundColor = ContextCompat.getColor(this.getContext(), 2131101482);
 	private final int primaryDefaultColor = ContextCompat.getColor(this.getContext(), 2131101487);
 	private final int border1Color = ContextCompat.getColor(this.getContext(), 2131101470);
+	/**
+	 * Resolved colours of the selected look. They start as the standard pair, so they must stay
+	 * declared below it, and change only through setSelectedColors.
+	 */
+	private int selectedFillColor = this.cardBackgroundColor;
+	private int selectedStrokeColor = this.primaryDefaultColor;
+	/**
+	 * Whether the last setChipState or setState call painted the selected look.
+	 */
+	private boolean showsSelectedLook;
 	/**
 	 * Inflated with attachToRoot true, so the layout's views become children of this card.
 	 */
@@ -100,18 +111,20 @@
 	/**
 	 * Example: isSelected=false with no default colour gives the grey fill and border1 stroke,
 	 * hides the cancel area and uses 10 dp end padding. isSelected=true with shouldExpand and
-	 * shouldCancel both true gives the card background, the primary stroke, a visible cancel area
-	 * and 4 dp padding.
+	 * shouldCancel both true gives the selected fill and stroke, a visible cancel area and 4 dp
+	 * padding. The selected pair is the card background and the primary stroke unless
+	 * setSelectedColors has replaced it.
 	 */
 	public final void setChipState(boolean isSelected, boolean shouldExpand, boolean shouldCancel, Integer filterIcon) {
+		this.showsSelectedLook = isSelected;
 		int backgroundColor;
 		if (isSelected) {
-			backgroundColor = this.cardBackgroundColor;
+			backgroundColor = this.selectedFillColor;
 		} else {
 			Integer defaultColor = this.getDefaultBackgroundColor();
 			backgroundColor = defaultColor != null ? defaultColor.intValue() : this.sysTagsGreyFill;
 		}
-		int strokeColor = isSelected ? this.primaryDefaultColor : this.border1Color;
+		int strokeColor = isSelected ? this.selectedStrokeColor : this.border1Color;
 		this.setCardBackgroundColor(backgroundColor);
 		this.setStrokeColor(strokeColor);
 		ImageView iconView = this.binding.filterIcon;
@@ -139,6 +152,20 @@
 	}
 
 	/**
+	 * Takes colour resource ids for the selected fill and stroke. A null argument brings back the
+	 * standard colour for that half. A chip that currently shows the selected look is repainted at
+	 * once, while an unselected chip uses the new pair the next time it is selected.
+	 */
+	public final void setSelectedColors(Integer backgroundColor, Integer strokeColor) {
+		this.selectedFillColor = backgroundColor != null ? ContextCompat.getColor(this.getContext(), backgroundColor.intValue()) : this.cardBackgroundColor;
+		this.selectedStrokeColor = strokeColor != null ? ContextCompat.getColor(this.getContext(), strokeColor.intValue()) : this.primaryDefaultColor;
+		if (this.showsSelectedLook) {
+			this.setCardBackgroundColor(this.selectedFillColor);
+			this.setStrokeColor(this.selectedStrokeColor);
+		}
+	}
+
+	/**
 	 * Each call replaces the previous listeners. The tag is captured and passed back unchanged, so
 	 * one listener can tell several chips apart.
 	 */
@@ -156,8 +183,9 @@
 	 * trailing controls are left as they are.
 	 */
 	public final void setState(boolean isSelected) {
-		int backgroundColor = isSelected ? this.cardBackgroundColor : this.sysTagsGreyFill;
-		int strokeColor = isSelected ? this.primaryDefaultColor : this.border1Color;
+		this.showsSelectedLook = isSelected;
+		int backgroundColor = isSelected ? this.selectedFillColor : this.sysTagsGreyFill;
+		int strokeColor = isSelected ? this.selectedStrokeColor : this.border1Color;
 		this.setCardBackgroundColor(backgroundColor);
 		this.setStrokeColor(strokeColor);
 	}
